The parcel reader can only read ints, longs, booleans, strings, binders, bundles, int arrays, single parcelables and typed arrays. A creator that meets a float, a double, a string array or list, a long array, a byte array or a typed list has two bad options. It can skip the field and lose the value, or it can decode the body by hand without the size and null checks the other readers give. Readers for these types are wanted. They should follow the same rules as the existing ones: exact sizes for fixed-width values, an empty body meaning null, and the position left at the declared end.

The reader has two families of methods. Fixed-width values (readInt, readLong, and readBoolean on top of readInt) call fixedFieldEnd with the size they expect. That helper reads the declared size through fieldEnd and throws a ParseException when the declared size differs. The caller then reads exactly that many bytes, which leaves the position at the field's end. Variable-length values (readString, readBinder, readBundle, createIntArray, readParcelable, createTypedArray) call fieldEnd. They return null when the body is empty, let the Parcel read the value, and then set the position to the declared end, whatever the Parcel consumed.

The gap is in coverage. No reader exists for a float or a double, for arrays of strings, longs or bytes, or for lists of strings or of parcelables. The creators that use this class switch on getFieldId and call one reader per id. For an id whose type has no reader, the only safe choice is skipField, which drops the value. The alternative is to call readInt and reinterpret the bits, or to call Parcel methods directly and redo the bounds logic by hand. Both leak the layout rules into every creator. Those rules are the declared size, the empty-body-as-null convention, and the reset to end.

For the fixed-width additions I mirror readInt and readLong exactly. A float body is 4 bytes, so its reader calls fixedFieldEnd(parcel, 4) and then parcel.readFloat(). A double body is 8 bytes, so its reader uses fixedFieldEnd(parcel, 8) and parcel.readDouble(). Reading exactly the checked number of bytes lands on the field's end, just as the comment in readInt says. No setDataPosition is needed.

Take a double field today, a header followed by size 8 and eight bytes of body. A caller with no double reader might call readLong. That passes the size check and returns the raw bit pattern as a long, which is wrong unless the caller converts it. With the new reader the same input yields the double value, and the position ends 8 bytes past the size. If that field wrongly declared size 4, fixedFieldEnd would throw "Expected size 8, got 4". A float field declaring 8 would throw "Expected size 4, got 8". These are the same messages readInt and readLong give for their own mismatches.

For the variable-length additions I copy the shape of createIntArray. First I take end from fieldEnd. If end equals the current position, the body is empty and the reader returns null. Otherwise the reader lets the Parcel build the value with createStringArray, createStringArrayList, createLongArray, createByteArray or createTypedArrayList(creator), then sets the position to end and returns. Take a string array field whose size is 0 at position p. Then end is p, and the reader returns null without touching the Parcel. This is the same null convention the class comment describes.

For the lists, the Parcel returns an ArrayList, so I return ArrayList<String> and ArrayList<T> directly rather than a plain List. That way nothing is copied, and callers that want to store the list as a List can still do so. This needs java.util.ArrayList imported. I put it after the existing imports in its own group, so the android and safeparcel imports stay as they are.

I consider folding the repeated "fieldEnd, null check, read, reset" pattern into one private helper that takes a lambda. The existing six readers each spell the pattern out, though. Rewriting them would touch methods callers already depend on, for no gain in behaviour. Keeping the new readers in the same explicit form makes them easy to compare line for line with their neighbours. Each new reader sits next to the existing one it resembles: float and double after readLong, the string array and list after readString, long and byte arrays after createIntArray, and the typed list after createTypedArray.

The header parameter stays in each signature even though none of the readers use it. That matches every existing reader and the way creators call them with the header they just read. It also keeps a caller's switch uniform. The readers still rely on readFieldHeader being called right before them, since each one reads the size that follows the header. The file's opening comment already says this, and it stays true for the new methods.

As for edge cases, a negative declared size, or one that runs past dataSize, is rejected by fieldEnd before any new reader reads a byte. That holds for all seven additions, because they all go through fieldEnd, directly or via fixedFieldEnd. A non-empty body that the Parcel reads only partly, or reads past, is handled the way readString handles it. The position is forced back to end, so the next header is read at the declared boundary. An overread into the next field would not be caught here, but the same is true of the existing variable-length readers. The final checkEnd a creator calls still catches a mismatch at the object's end.

Nothing existing changes. readInt, readLong, readBoolean and the other readers keep their bodies, signatures, exceptions and messages. readObjectHeader, getFieldId, skipField and checkEnd are untouched. Every current call, such as readLong in the feature creator, readBinder in the session creator, or createTypedArray with FeatureInfo.CREATOR, compiles and behaves as before. The wire format is not touched: these methods only read what a writer already lays down as size-prefixed bodies.

A test should pin down a few things. A float and a double written with the matching body sizes should read back exactly, with the position at the field's end. A float field declaring size 8 and a double declaring size 4 should throw ParseException. Each array and list reader should return null for an empty body and a populated value otherwise. After each non-null read, dataPosition should equal the declared end. A typed list built from a known creator should come back with its elements in order.

One more thing to check is whether the writer side probably already emits floats and doubles with bodies of 4 and 8 bytes. The fixed sizes here assume that, in the same way readInt and readLong assume 4 and 8. If a writer padded floats differently, the new reader would throw rather than misread, which is the safer failure.

@@ -14,6 +14,8 @@
 
 import safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+
 /**
  * Reads back what {@link SafeParcelWriter} writes: an object header, then numbered fields, each a
  * header (the id) and the size of its body. An empty body stands for null.
@@ -104,6 +106,16 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        fixedFieldEnd(parcel, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        fixedFieldEnd(parcel, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any nonzero int reads as true.
         return readInt(parcel, header) != 0;
@@ -122,6 +134,26 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        if (end == parcel.dataPosition()) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        if (end == parcel.dataPosition()) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static IBinder readBinder(Parcel parcel, int header) {
         int end = fieldEnd(parcel);
         if (end == parcel.dataPosition()) {
@@ -152,6 +184,26 @@
         return value;
     }
 
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        if (end == parcel.dataPosition()) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel);
+        if (end == parcel.dataPosition()) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int end = fieldEnd(parcel);
         if (end == parcel.dataPosition()) {
@@ -171,4 +223,14 @@
         parcel.setDataPosition(end);
         return value;
     }
+
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = fieldEnd(parcel);
+        if (end == parcel.dataPosition()) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(end);
+        return value;
+    }
 }
